The start test only ever launches the app in the default portrait configuration. The layout, the cover-art web view, the navigation host and the blue status bar are never checked in landscape, and no landscape screenshot exists. The screenshot step is also fragile. It fails with an unclear I/O error when the target directory is missing, and it ignores whether PNG encoding succeeded. A launcher entry that names the wrong activity only shows up as a cast failure. The start check should cover landscape too and save a second screenshot. Each failure should point at the real cause.

Today the single test method does everything inline. It takes the launch intent from the package manager and loads the named class with `Class.forName`. It builds and sets up the activity, idles the main looper and casts the result to `MainActivity`. Then it checks the resumed state, the two views and the status bar colour, draws the decor view into a bitmap and writes it to `target/screenshot.png`. All of this runs under the default Robolectric qualifiers, so there is exactly one configuration under test and one picture produced.

The gap I want to close is landscape. An activity that inflates fine in portrait can still break in landscape. A `layout-land` resource may be missing one of the ids, or the navigation host may be dropped from the alternate layout. Nothing here would notice that. A landscape screenshot is also what someone reviewing the start output would want next to the portrait one. Robolectric's `@Config(qualifiers = "land")` on a test method switches the device configuration for that method only, so a second test method is the natural way to get this. A parameterised runner or rotating the existing activity through a configuration change would be heavier. Rotation would also test recreation rather than a cold start in landscape, and that is a different question from "does the launcher start the app correctly".

To avoid copying twenty lines, I split the method into two private static helpers. One resolves the launcher intent and returns the resumed `MainActivity`. The other draws a given activity's decor view and writes it to a given file. Both tests use them. The existing test keeps its name and keeps writing `target/screenshot.png`, so the start command that runs this class still produces the same file. The new landscape method additionally writes `target/screenshot-land.png`.

While pulling out the launch helper, I make the "is it MainActivity" check explicit. Right now, if the manifest's launcher entry named some other activity, `Robolectric.buildActivity(...).setup()` would run that activity's whole lifecycle first. Only then would the cast `(MainActivity) controller.get()` throw a `ClassCastException`. With an `assertEquals(MainActivity.class, activityClass)` before building, the failure happens earlier and says what was expected. The cast stays, but it can no longer fail. This sharpens the check and does not loosen it.

The screenshot helper tightens two things. The comment above `createBitmap` already says a zero width or height would make it throw. I turn that into an assertion with a message, so a decor view that never got laid out reports itself rather than surfacing as an `IllegalArgumentException` from the bitmap code. Second, `new FileOutputStream(new File("target/screenshot.png"))` throws `FileNotFoundException` when `target` does not exist. That can happen when the test runs from an IDE with a working directory other than the build's. The helper checks whether the parent directory of the absolute file is already a directory, creates it otherwise, and asserts that one of the two succeeded. It also asserts that `bitmap.compress` returns true, since its boolean result is currently thrown away.

In the landscape test I also assert that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Without that, a mistyped qualifier would leave the test silently running in portrait. It would pass while checking nothing new, and it would write a portrait picture under the landscape name. The other assertions are the same four as in the portrait test: the `RESUMED` lifecycle state, both view ids, and `R.color.status_blue` as the status bar colour.

Two concrete cases show the difference. Suppose the launcher intent named some other `Activity` class. The current lines build and resume it and then fail on the cast. The new lines fail before `buildActivity`, with an assertion naming `MainActivity` as expected. Suppose `target` is absent in the working directory. The current lines throw `FileNotFoundException` for `target/screenshot.png`. The new lines create `target` and write the PNG as before.

The new imports are `assertTrue`, `android.content.res.Configuration`, `java.io.IOException` for the helper's signature, and `org.robolectric.annotation.Config`. The file header comment and the class Javadoc both describe a single portrait run and a single `target/screenshot.png`. I update them to mention the landscape run and its file, so they stay true.

Edge cases are few. `mkdirs` returns false when the directory already exists, so the assertion accepts either an existing directory or a successful creation. The class-level `@GraphicsMode(NATIVE)` applies to both methods, so the landscape drawing also produces real pixels. Each test builds its own activity, so they do not share state. What the new test pins down is that a cold launch in landscape is still `MainActivity`, is resumed, has both main views and the blue status bar, and renders to a non-empty bitmap.

@@ -1,17 +1,20 @@
 /*
  * Starts the app the way a launcher would, by resolving the package's launch intent and building
- * whatever activity it names. The test then checks that this activity is MainActivity, that it
- * reached the resumed state, that it has its main views and that it has the blue status bar.
- * Native graphics mode lets drawing the decor view produce real pixels, which are saved as a PNG.
+ * whatever activity it names. The tests then check that this activity is MainActivity, that it
+ * reached the resumed state, that it has its main views and that it has the blue status bar, once
+ * in the default configuration and once in landscape. Native graphics mode lets drawing the decor
+ * view produce real pixels, which are saved as a PNG per configuration.
  */
 package com.ixvabex.loopplayerii;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start: MainActivity from the launcher intent, resumed, with a screenshot of its window
- * written to target/screenshot.png (the README's start command runs this class).
+ * written to target/screenshot.png, and the same in landscape written to
+ * target/screenshot-land.png (the README's start command runs this class).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,36 @@
     @Test
     public void launcherIntentStartsMainActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch(context);
+
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        assertNotNull(activity.findViewById(R.id.cover_art_web_view));
+        assertNotNull(activity.findViewById(R.id.nav_host_fragment));
+        assertEquals(context.getColor(R.color.status_blue), activity.getWindow().getStatusBarColor());
+
+        // A relative path, resolved against the test's working directory.
+        saveScreenshot(activity, new File("target/screenshot.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherIntentStartsMainActivityInLandscape() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch(context);
+
+        // Guards against the qualifier being ignored, which would repeat the portrait run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        assertNotNull(activity.findViewById(R.id.cover_art_web_view));
+        assertNotNull(activity.findViewById(R.id.nav_host_fragment));
+        assertEquals(context.getColor(R.color.status_blue), activity.getWindow().getStatusBarColor());
+
+        saveScreenshot(activity, new File("target/screenshot-land.png"));
+    }
+
+    /** Builds the activity named by the launcher intent and returns it once resumed. */
+    private static MainActivity launch(Context context) throws ClassNotFoundException {
         // Taken from the manifest's launcher entry; null would mean that no launcher activity is
         // declared.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -48,26 +84,26 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        assertEquals(MainActivity.class, activityClass);
         // setup() drives create, start and resume with the launcher intent attached.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         ShadowLooper.idleMainLooper();
-        MainActivity activity = (MainActivity) controller.get();
+        return (MainActivity) controller.get();
+    }
 
-        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-        assertNotNull(activity.findViewById(R.id.cover_art_web_view));
-        assertNotNull(activity.findViewById(R.id.nav_host_fragment));
-        assertEquals(context.getColor(R.color.status_blue), activity.getWindow().getStatusBarColor());
-
+    /** Draws the activity's decor view and writes it as a PNG to the given file. */
+    private static void saveScreenshot(Activity activity, File file) throws IOException {
         View window = activity.getWindow().getDecorView();
         // The decor view is laid out after setup, so its size gives the bitmap's size; a zero
         // width or height would make createBitmap throw.
+        assertTrue("Decor view is not laid out", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // A relative path, resolved against the test's working directory.
-        File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
